When this record class goes wrong, its failures say little about the cause. Comparing a record with null through isEqual fails with a bare NullPointerException thrown from the first getter call, and the message does not say which record was being compared. If a column in Columns is ever left without a type registration, or a Keys constant stops matching a column, nothing complains. The gap only surfaces much later as a missing TypeInfo when fieldTypeMap() is read. Both failures should be reported where they start, with a message that names the record key or the column.

The class builds its column metadata once, in a static block. Each Columns constant is put into the EnumMap _metaInfoFieldType_ with a TypeInfo, and a loop then copies the entries into _metaInfoFieldStringType_, keyed by the constant name. Both fieldTypeMap() and fieldTypeEntrySet() hand out that string map. Nothing checks that the puts cover the whole Columns enum. The copy loop only walks entries that exist, so a missing put does not fail. The string map simply lacks that key, and a caller looking up something like "MATOBJ" gets null back, far away from the cause.

Keys has a matching gap. Its comment says the four constants are the columns registered with the true flag, but nothing ties the Keys names to Columns. A Keys constant that no longer names a column produces no error anywhere in this class.

The second weakness is in isEqual. Its javadoc already says a null argument throws NullPointerException on the first getter call. That is exactly what happens. With company set, the first check short-circuits into obj.getCompany(). With company null, the else branch evaluates obj.getCompany() instead. Either way the exception carries no message of its own, or at best a JVM-generated one about invoking a method on a null obj. Neither tells the reader which stored record was being compared. The DAO uses isEqual to decide whether an incoming record differs from the historised row it loaded by COMPANY, MATNUM, BUSAREA and ITEM, so those four values are what somebody debugging the failure needs to see.

I want to fix both at the point where the fault begins. For the metadata, that point is class initialisation. After the copy loop, the static block walks Columns.values() and checks that every constant has a non-null TypeInfo in _metaInfoFieldType_. If one does not, it throws an IllegalStateException naming the column. It then walks Keys.values() and checks that each name is a key of _metaInfoFieldStringType_. That means it is a column with a registered type. Otherwise it throws an IllegalStateException naming the key.

Java wraps an exception thrown from a static initialiser in ExceptionInInitializerError, and later uses of the class then see NoClassDefFoundError. That is harsh, but it is the right place for this kind of fault. A class whose metadata does not match its own enums is broken for every instance, and failing on first load is better than a scattered null much later. The throws sit inside conditions, so the initialiser can still complete normally and the compiler accepts it.

I considered instead a null check inside fieldTypeMap() callers, or returning a default TypeInfo for missing keys. The first would push the check into every caller outside this class. The second would hide the fault and invent a type nobody declared. The enums and the puts all live in this class, so the consistency check belongs here too.

For isEqual, I keep the exception type. Callers or tests that catch NullPointerException today keep working; only the message improves. I use Objects.requireNonNull with a message supplier, so the string is built only on failure. That needs a java.util.Objects import, and the Supplier overload needs Java 8, which the existing use of Optional already implies.

The message needs the key of this record. I add a small private describeKey() that renders the four key fields as "DBMatsaltxt[COMPANY=..., MATNUM=..., BUSAREA=..., ITEM=...]". It is private and used only for messages, so it does not act as a general toString and does not change what the class exposes. Because it concatenates the fields directly, null key fields show up as the word null and do not throw while the message is being built.

Take a record with company "C1", matnum "M1", busarea "B1" and item 3, and call isEqual(null). Today this throws a NullPointerException from obj.getCompany(), with no context. With the change, it throws a NullPointerException with the message "DBMatsaltxt.isEqual: cannot compare DBMatsaltxt[COMPANY=C1, MATNUM=M1, BUSAREA=B1, ITEM=3] with null", before any field comparison runs. For a fresh record with every field null, the message reads COMPANY=null, MATNUM=null, BUSAREA=null, ITEM=null. Non-null arguments take exactly the same path as before. The DAO always passes a record whose key getters it has already called, so its comparisons are unaffected.

On the metadata side, the current registration has a put for each of the 22 Columns constants, and each Keys name has a matching column. The new loops therefore pass, and the string map ends up as it does today. If someone later adds a column constant, say a NOTE column, without its put, the class fails to load with "DBMatsaltxt: no TypeInfo registered for column NOTE". Today it would load, and fieldTypeMap().get("NOTE") would return null.

Several comments need updating so they stay true. The isEqual javadoc must describe the new message and no longer just say the first getter call throws. The Keys comment can say the names are checked against the registered columns. The comment on _metaInfoFieldStringType_ can say that class loading fails if a column lacks a type. The comment above the copy loop, about one entry per constant, stays accurate and is now enforced.

A test should pin down three things. First, isEqual(null) throws NullPointerException and the message contains the four key values. Second, isEqual with two equal records still returns true. Third, fieldTypeMap() has an entry for every Columns name and for every Keys name. The initialiser failure itself is hard to test without changing the enums, so the third assertion is the practical guard.

@@ -20,6 +20,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -31,7 +32,8 @@
 public class DBMatsaltxt extends AbstractDatabaseObject implements MetaInfo, HistorizedDatabaseObject {
     /**
      * These are the four columns registered with true in the type map below; every other column is
-     * registered with false or with the one-argument TypeInfo.
+     * registered with false or with the one-argument TypeInfo. The static block checks that each
+     * constant names a column with a registered type and fails class loading otherwise.
      */
     public static enum Keys {
         COMPANY,
@@ -78,7 +80,8 @@
 
     /**
      * This map is built once in the static block and shared by every instance; it is keyed by enum
-     * constant name, for example "MATNUM".
+     * constant name, for example "MATNUM". Class loading fails with an IllegalStateException naming
+     * the column if a Columns constant has no registered TypeInfo.
      */
     protected static HashMap<String, TypeInfo> _metaInfoFieldStringType_;
 
@@ -115,6 +118,18 @@
         // key "ITEMSEQ".
         _metaInfoFieldStringType_.put(e.getKey().toString(), e.getValue());
     }
+    // A column without a registered type, or a key that is not such a column, would otherwise only
+    // show up later as a null TypeInfo from fieldTypeMap(); report it here by name instead.
+    for(Columns c : Columns.values()) {
+        if(_metaInfoFieldType_.get(c) == null) {
+            throw new IllegalStateException("DBMatsaltxt: no TypeInfo registered for column " + c.name());
+        }
+    }
+    for(Keys k : Keys.values()) {
+        if(!_metaInfoFieldStringType_.containsKey(k.name())) {
+            throw new IllegalStateException("DBMatsaltxt: key " + k.name() + " is not a column with a registered TypeInfo");
+        }
+    }
 }
 
     private String company;
@@ -823,11 +838,21 @@
     }
 
     /**
+     * Names this record by its key columns for use in error messages.
+     */
+    private String describeKey() {
+        return "DBMatsaltxt[COMPANY=" + company + ", MATNUM=" + matnum + ", BUSAREA=" + busarea
+                + ", ITEM=" + item + "]";
+    }
+
+    /**
      * This compares the key columns, the text columns, ITEMSEQ, TNCEXTERNALTYPE, MATOBJ and
      * ISDELETED. The audit columns CREATEDBY, CREATEDAT, EDITEDBY and EDITEDAT and the validity
-     * dates are not compared. A null obj throws NullPointerException on the first getter call.
+     * dates are not compared. A null obj throws NullPointerException before any field is compared,
+     * with a message naming the key columns of this record.
      */
     public boolean isEqual(DBMatsaltxt obj) {
+        Objects.requireNonNull(obj, () -> "DBMatsaltxt.isEqual: cannot compare " + describeKey() + " with null");
         // For each compared field, ISDELETED included, two nulls count as equal, while a null paired
         // with a value counts as different.
         if (company!=null && obj.getCompany()!=null ) {
